Collecting through this adapter should always finish with Unit, but today that only holds when the source flow completes without suspending. If the source suspends and finishes later, the caller's continuation is resumed with whatever value the source produces, so the same collection can end in two different results depending on timing. Make the outcome the same on both paths, for every kind. Failures and cancellation must still reach the caller unchanged, the suspension marker must still be returned as it is, and the choice of intermediate collector per kind must stay as it is now.

The adapter builds an intermediate collector for its kind and hands it to the source's `collect` along with a continuation. In the kind 0 branch, the value that comes back is compared with `COROUTINE_SUSPENDED`: the marker is returned as is, and the comment there says any other result is replaced by Unit. That makes the intent clear: whatever the source returns is not meant to leak out of this method.

The replacement only covers a value returned directly. In the suspending case `collect` has already returned the marker, and the real result arrives later through the continuation. Since the source is given the caller's own continuation, this class has no part in that second delivery. Whatever the source resumes with goes straight to the caller, and the Unit rule is bypassed.

Take kind 0 and a source whose `collect` yields `Boolean.TRUE`. If it finishes without suspending, the present code compares TRUE with the marker, finds them different and returns Unit. If it suspends first and then resumes with TRUE, the present code returns the marker and the caller's continuation receives TRUE. With the new code the first case still gives Unit, and in the second the resumed TRUE lands in `UnitCompletion`, whose `invokeSuspend` returns Unit, so the caller receives Unit as well. A source that already resumes with Unit gives the same result before and after.

In practice most sources probably do resume with Unit, and a Kotlin caller generally ignores the value. The gap matters for a caller that inspects or casts the resumed result, and it would be awkward to diagnose because it depends on whether the source happened to suspend. The declared return type is `Object`, so nothing at compile time prevents it.

The fix has to sit between the source and the caller, so I need a continuation of my own. The tempting version is a small class implementing `Continuation` directly and forwarding `getContext` and `resumeWith`. I reject that because the coroutine library's interception step recognises `ContinuationImpl` and leaves other continuations alone. A source that suspends directly on the continuation it is given could then be resumed without going through the caller's dispatcher. Extending `ContinuationImpl` keeps that behaviour, takes the context from the wrapped continuation and leaves the resume loop to the library.

Failures need care, because a resumed failure reaches `invokeSuspend` as a wrapped result, not as a thrown exception. Returning Unit unconditionally would turn an error or a cancellation into success. Calling `kotlin.ResultKt.throwOnFailure` first rethrows the carried throwable, and the base class catches it and passes the same instance on as a failure. So a source that resumes with an `IllegalStateException` still delivers that exception to the caller. An exception thrown by the source before it suspends never touches the new class and propagates out of `collect` as it does now.

I build the completion once at the top of `collect` and let it take the name `continuation`, with the incoming parameter becoming `caller`. The branches then pick it up without each needing its own handling, and no kind can be overlooked by accident. Parameter names play no part in overriding, so the method signature stays compatible. The checks on the directly returned value stay too: a source that completes immediately does not resume its continuation, so `invokeSuspend` does not run on that path and Unit still has to be substituted there.

The cost is one small allocation per collection, next to the intermediate collector that is already created each time. The completion must not be stored in a field, since it wraps one particular caller, and the note on `flow` about nothing being shared between collections should say so. The opening comment also has to change, because it says the source receives the caller's continuation, and the remark in the first branch should point to where the suspended path is handled.

A test should use a fake source that returns the marker, keeps the continuation it is given and resumes it later with a value other than Unit, then assert that the caller sees Unit. I would run it for each kind from 0 to 5 and for one value that reaches the default branch, such as 9. Further cases should pin that a failed resume delivers the same throwable, that the marker itself is returned while suspended, that a direct non-Unit result still becomes Unit, and that a source suspending straight on its continuation is resumed through the caller's dispatcher. That last case guards against someone later simplifying the class to a bare `Continuation`.

@@ -3,7 +3,8 @@
  * Kinds 0 to 3 wrap the downstream collector in a TransformingCollector with modes 4, 22, 23 and
  * 24. Kinds 4 and 5 wrap it in a LoadingStateFlowOperator with modes 2 and 3, and every other kind
  * uses a LoadingStateFlowOperator with mode 4. The wrapper is then passed to the source flow's
- * collect with the caller's continuation.
+ * collect together with a completion that stands between the source and the caller's
+ * continuation, so a collection ends in Unit whether or not the source suspends on the way.
  */
 package app.main;
 
@@ -19,7 +20,8 @@
     public final int kind;
     /**
      * The source flow. Each call of collect here builds a fresh wrapper before calling collect on
-     * it, so no wrapper is shared between two collections.
+     * it, so no wrapper is shared between two collections. The same goes for the completion that
+     * is passed along with the wrapper, because it belongs to a single caller.
      */
     public final ex.n1_2 flow;
 
@@ -29,7 +31,10 @@
     }
 
     @Override
-    public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, Continuation continuation) {
+    public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, Continuation caller) {
+        // Every branch hands this to the source in place of the caller's own continuation, which
+        // would otherwise receive whatever value the source resumes with.
+        Continuation continuation = new UnitCompletion(caller);
         Object obj;
         Object collect;
         switch (this.kind) {
@@ -37,7 +42,9 @@
                 TransformingCollector transformingCollector = new TransformingCollector(collector, 4);
                 obj = this.flow.collect(transformingCollector, continuation);
                 // When the source suspends, the COROUTINE_SUSPENDED marker is returned as is so
-                // the caller suspends too. Any other result is replaced by Unit.
+                // the caller suspends too. UnitCompletion then replaces the result that arrives
+                // later. Any other result returned here is a direct one: the source finished
+                // without resuming its continuation, so it is replaced by Unit on the spot.
                 if (obj == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return obj;
                 }
@@ -85,4 +92,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Receives the result of a source that suspended and resumes the caller with Unit, matching
+     * what collect returns when the source finishes directly.
+     *
+     * It extends ContinuationImpl instead of implementing Continuation alone, so that a source
+     * suspending directly on it is still resumed through the caller's dispatcher.
+     */
+    private static final class UnitCompletion extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+        UnitCompletion(Continuation caller) {
+            super(caller);
+        }
+
+        /**
+         * Runs once, when the source resumes. The value returned or the exception thrown here is
+         * what the caller's continuation gets.
+         */
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A failure, cancellation included, arrives wrapped in the result. It has to be
+            // rethrown, or the caller would take it for a normal end of the collection.
+            kotlin.ResultKt.throwOnFailure(result);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
